Team files are loaded by turning a text column into a playing role, and that conversion is brittle today. Any role text with surrounding whitespace, such as a trailing carriage return from a file saved with Windows line endings or a padded column, or written in lowercase like "dc", silently becomes a goalkeeper. The numeric role codes have the same problem: " 1" also comes back as GK. Role text and codes should be recognised regardless of surrounding whitespace, and names regardless of case. Genuinely unknown text should still fall back to GK, and null should still fail as it does now.

The enum converts between three forms of a role: the constant, its two-letter name and an integer code. roleEnumFromString does the name direction with a switch on the raw string. Its cases are the exact upper-case names "GK" through "MG", and its default returns GK. getRole does the code direction with a switch on the raw string "0" to "8", and anything else reaches the final return GK. Both therefore need an exact character-for-character match, and both answer GK on any mismatch.

The team loader calls roleEnumFromString(parts[4]) on a field split out of a line of text. If that field is the last one on the line and the file has Windows line endings, it probably arrives as "MC\r". If the file is hand-edited, it may arrive as " MC" or "mc". None of these hits a case, so the default branch returns GK. The player loads without any error as a goalkeeper. Nothing fails, so the mistake only shows up later, in the position column of the adapters and in the order SortHelper gives, because it sorts by getRoleInt of the role. The existing comment even records that lowercase "gk" returns GK, but that only works by accident through the default. Lowercase "dc" gives GK too.

Concretely, under the present lines roleEnumFromString("MC\r") returns GK, roleEnumFromString("dc") returns GK and getRole(" 1") returns GK. After the fix they should return MC, DC and DL. roleEnumFromString("XX") and getRole("9") should keep returning GK, because the fallback to GK is documented behaviour and some saved data may depend on it.

For the name direction I normalise once with roleString.trim().toUpperCase(Locale.ROOT) before matching. trim drops every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Locale.ROOT keeps the upper-casing independent of the device locale, so the rule does not shift with the user's language setting. This needs an import of java.util.Locale, which is in the standard library. Calling trim on null throws NullPointerException, just as the switch on a null string does today, so the documented null behaviour stays the same.

Instead of keeping a second list of string cases next to the normalisation, I match by looping over values() and comparing each constant's toString() with the normalised text. The toString overrides already hold the canonical names, and the javadoc of roleEnumFromString says it is their inverse. Matching against toString itself makes that inverse hold by construction. If a role is added later, nobody has to remember to add it in two places, and a case label cannot drift from the name it should mirror.

I treat getRole the same way. I trim the input, loop over values() and compare String.valueOf(getRoleInt(role)) with the trimmed text. getRole's own comment calls it the inverse of getRoleInt, so deriving its matches from getRoleInt keeps the two in step. getRoleInt stays exactly as it is. It is the single definition of the codes, and SortHelper relies on its values, so I do not touch it.

I considered Integer.parseInt with a range check for getRole, but I am not using it. It would accept forms like "+1" and "01", which today fall back to GK, and it would need a NumberFormatException path for text like "x". That widens what counts as valid beyond what the task asks. Exact comparison against the code text after trimming accepts only "0" to "8" with optional surrounding whitespace, which is the behaviour the task describes. Case-insensitivity does not matter for digits, so getRole only trims.

I also considered valueOf for the name direction, since the constant names match their toString values. valueOf throws IllegalArgumentException on unknown text, though, so it would need a try and catch to keep the GK fallback. It would also tie the parsing to the Java constant names rather than to the names the class actually prints. The loop over values() avoids both issues and stays short.

The edge cases to watch are these. An empty string or a string of only whitespace trims to "", matches nothing and still returns GK. Text with whitespace inside, such as "M C", is not trimmed internally and still returns GK, which is right because that is not a role name. Names with extra letters, such as "MCX", still return GK. Null still throws NullPointerException in both methods, now from trim rather than from the switch. Already-clean input like "AT" or "7" takes the same path and gives the same constant as before, so the team loader, OneVOneHandler's GK check and the sorting all see identical results for well-formed data.

Several comments become untrue and need updating. The file header says unknown input falls back to GK but says nothing about normalisation, so it should mention trimming and case-insensitive names. The javadoc of roleEnumFromString describes the switch throwing on null and lowercase "gk" returning GK only through the default. It should now say that whitespace is ignored, that matching ignores case, and that null still throws. The javadoc of getRole should say that " 1" now returns DL. The trailing comment in getRole currently cites " 1" as falling back to GK, so I replace its examples with ones that really still fall back, such as "9", "01" and "x".

Nothing that callers can see changes apart from the inputs that used to collapse to GK. toString is untouched, so both adapters that display player.role.toString() show the same text. The method names and signatures stay the same, and so does the enum's serialised form, because the constants and their order are unchanged.

A test should pin down the round trips: roleEnumFromString(role.toString()) and getRole(String.valueOf(getRoleInt(role))) should return role for every constant. It should also cover the repaired inputs "MC\r", " dl ", "dc" and "\t7", which should give MC, DL, DC and AT. The fallbacks "XX", "", "9", "01" and "M C" should all still give GK, and a null argument should still throw NullPointerException from both methods.

@@ -2,12 +2,15 @@
  * Maps the nine playing roles between three forms: the enum constant, its two-letter name, and an
  * integer code from 0 to 8 that follows declaration order. toString and roleEnumFromString convert
  * between constants and names, while getRoleInt and getRole convert between constants and their
- * integer codes, with the code passed as a String. Unknown input in either direction falls back to
- * GK.
+ * integer codes, with the code passed as a String. Text read back in is matched after trimming
+ * surrounding whitespace, and names match regardless of case, so values taken from loaded files
+ * with stray spaces or carriage returns still resolve. Unknown input in either direction still
+ * falls back to GK.
  */
 package com.galvitor.footballsuperstar2.Interfaces;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public enum FootyRole implements Serializable {
     GK()
@@ -75,24 +78,24 @@
     };
 
     /**
-     * Inverse of toString for every constant; the switch throws NullPointerException on a null
-     * string, and any unmatched text, including lowercase "gk", returns GK.
+     * Inverse of toString for every constant. Surrounding whitespace is ignored and the match is
+     * case-insensitive, so " mc\r" returns MC and "dc" returns DC; a null string throws
+     * NullPointerException, and any other unmatched text returns GK.
      */
     public static FootyRole roleEnumFromString(String roleString)
     {
-        switch (roleString)
+        String normalized = roleString.trim().toUpperCase(Locale.ROOT);
+
+        for (FootyRole role : values())
         {
-            case "GK"  : return GK;
-            case "DL"  : return DL;
-            case "DC"  : return DC;
-            case "DR"  : return DR;
-            case "ML"  : return ML;
-            case "MC"  : return MC;
-            case "MR"  : return MR;
-            case "AT"  : return AT;
-            case "MG"  : return MG;
-            default    : return GK;
+            if (role.toString().equals(normalized))
+            {
+                return role;
+            }
         }
+
+        // Unknown text still falls back to GK.
+        return GK;
     }
 
     /**
@@ -120,24 +123,22 @@
 
     /**
      * Inverse of getRoleInt for decimal text: getRole(String.valueOf(getRoleInt(AT))) passes "7"
-     * and returns AT; a null argument throws NullPointerException.
+     * and returns AT. Surrounding whitespace is ignored, so " 1" returns DL; a null argument
+     * throws NullPointerException.
      */
     public static FootyRole getRole(String pos)
     {
-        switch(pos)
+        String code = pos.trim();
+
+        for (FootyRole role : values())
         {
-            case "0" : return GK;
-            case "1" : return DL;
-            case "2" : return DC;
-            case "3" : return DR;
-            case "4" : return ML;
-            case "5" : return MC;
-            case "6" : return MR;
-            case "7" : return AT;
-            case "8" : return MG;
+            if (String.valueOf(getRoleInt(role)).equals(code))
+            {
+                return role;
+            }
         }
 
-        // Any text other than "0" to "8", such as "9" or " 1", falls back to GK.
+        // Any trimmed text other than "0" to "8", such as "9", "01" or "x", falls back to GK.
         return GK;
     }
 
